Chakra Burn is meant to stop this jutsu, but today it only blocks a player pressing the key. Once a cast has started, the user can catch Chakra Burn halfway through and all three water bullets still fire. Non-player users ignore the effect completely and always report a successful cast. The effect should stop the jutsu whenever it is present. A cast that is cut off should fire nothing more for the rest of its window, even if the effect wears off. A player should be told how many bullets were lost. The ability description should say all this.

Right now `onActivate` checks Chakra Burn once, with `player.m_21023_(AnimeAbilities.CHAKRA_BURN.get())`. If the effect is present it sends a red italic message to a `ServerPlayer` and returns before the animation, the sound and `setAbility`. That is the only place the effect is looked at. After `setAbility` the rest of the jutsu runs in `update`, which reads `getCurrentTick(living)` and drives two switches. One plays hand-sign sounds on ticks 3, 5, 7 and 8 and the cast sound on 9. The other fires a bullet on ticks 9, 15 and 19. Neither checks the effect, so a cast that has started always finishes.

There is a second gap in `onActivateEntity`. Its own comment says it registers the ability "without the Chakra Burn check" and "always reports true". The ability is registered in `AnimeAbilities` as a TIMED mana ability with a cost of 25. A mob that uses it under Chakra Burn therefore pays that cost and fires normally. The caller is told the cast succeeded, even though a player in the same state would have been refused.

Take two examples. In the first, a player starts the jutsu and is hit with Chakra Burn so that it shows up at tick 12. Under the present code, ticks 15 and 19 still spawn bullets and the player sees nothing about the effect. Under the new code, the tick-12 update sees the effect and marks the user as disrupted. It counts the bullet ticks from 12 onward, which are 15 and 19, and sends "Chakra Burn disrupted your Jutsu. 2 bullets were lost." No more sounds or bullets follow. In the second, the effect is present exactly at tick 9. Today the cast sound plays and the first bullet fires. Afterwards nothing plays on that tick, and the message reports 3 bullets lost, because the bullet for the current tick has not fired yet.

The effect has to be checked on every active tick, not only at activation. That check alone is not enough, though. If the effect ran out at tick 14, a per-tick check would let the bullets at 15 and 19 fire again and the cast would come back. The interruption has to be remembered until the window ends. I keep an instance-level set of users whose current cast was cut off. A user goes into the set the first time the effect is seen during the window, and `update` returns at once for anyone in it.

There are a few ways to store that state. One option is to end the ability early through `LegendsAbilities`, but the only call I know there is `setAbility`. I do not want to guess at an API for cancelling. Another option is a flag on the entity, but that would need storage outside this class. A set keyed by the entity stays inside the class. I build it from `Collections.newSetFromMap` over a `WeakHashMap`, so entities that unload do not stay referenced. I wrap it in `Collections.synchronizedSet` because `update` probably runs on both the client and the server thread in a single-player game, and a bare `WeakHashMap` is not safe to share that way. Client and server entity objects are different instances, so each side keeps its own entries.

The set needs to be emptied in two places. When `isActive(living)` is false, the new `else` branch removes the user, so the window closing clears the mark. Every fresh cast also clears it: `onActivate` does so after `setAbility`, and `onActivateEntity` does so after its `setAbility`. That covers a cast that starts before the old window has been seen as inactive.

To count what was lost, the hard-coded tick numbers have to be data and not case labels. I pull them out into `HAND_SIGN_TICKS` {3, 5, 7, 8}, `CAST_TICK` 9 and `BULLET_TICKS` {9, 15, 19}. The two switches become loops over those arrays, and `countBulletsFrom` counts the bullet ticks at or after a given tick. The order of work on a tick stays the same: hand signs, then the cast sound, then the bullet. On tick 9 the cast sound still plays before the first bullet, as it does now. The old comment explained why there were two switches; it no longer applies and goes away. The comment on the bullet ticks moves to the array, with its note about the 6- and 4-tick spacing under the duration of 20.

`countBulletsFrom` uses `>=`, which assumes `getCurrentTick` counts up through the window. That is probably right, since the sequence plays hand signs on low ticks before the cast and bullets on higher ones, and the effects are clearly meant to happen in that order. If the effect appears after tick 19, the count is zero. The user is still marked so the window ends quietly, but no message is sent, because nothing was lost.

The message logic already appears in `onActivate`, and the mid-cast case needs the same thing with different text, so I move it into `sendChakraBurnWarning(LivingEntity, String)`. It keeps the `ServerPlayer` guard and the red italic style. The refusal text "Chakra Burn is disrupting your Jutsu." stays exactly as it is. The refusal still returns before any cost or cooldown is charged. The mid-cast message is singular for one bullet and plural otherwise. Mobs get no message, because the helper only talks to server players.

`onActivateEntity` now checks the same effect before doing anything. It returns false without playing the hand-sign sound or calling `setAbility`, so no cost or cooldown is charged. Any caller that looks at the boolean now sees a refusal where it used to see success. That is the visible change on that path, and it matches what the method is for. I rewrite its comment: the animation and `setUsedAbility` are still absent there, but the check is not, and it no longer always reports true.

Edge cases. The effect check in `update` runs on both sides. On the client, effect data for other entities may not always be synced, so the client could keep playing a hand-sign sound that the server has already cut off. Bullets spawn only on the server, as they already do in `spawnWaterBullet`, so the gameplay result is decided there. The disruption test sits inside `isActive`, so entities that are not casting do no extra work apart from one removal from the set.

The description gets one new gray line after the flavour text. It says Chakra Burn stops the jutsu from starting, cuts it off mid-cast, and loses any bullets not yet fired. The damage, duration and cooldown lines stay as they are.

A test should pin down several things. The effect at activation still refuses a player with the same message. A mob under the effect now gets false and no ability. The effect at tick 12 stops the bullets at 15 and 19 and reports 2. Removing the effect at tick 14 does not bring them back. A new cast after a disrupted one fires all three bullets again.

@@ -19,8 +19,11 @@
 import com.tihyo.legends.sounds.LegendsSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -47,6 +50,26 @@
     private int duration = 20;
     private int cooldown;
     private int damage = 20;
+
+    /**
+     * Ticks of the active window on which a hand-sign sound plays, followed by the tick of the
+     * cast sound.
+     */
+    private static final int[] HAND_SIGN_TICKS = {3, 5, 7, 8};
+    private static final int CAST_TICK = 9;
+
+    /**
+     * Ticks on which a bullet is fired: 9, 15 and 19 give exactly three bullets, 6 and then 4
+     * ticks apart, all below the duration of 20.
+     */
+    private static final int[] BULLET_TICKS = {9, 15, 19};
+
+    /**
+     * Users whose current cast was cut off by Chakra Burn. They stay here until the active window
+     * ends or a new cast starts, so the remaining sounds and bullets stay skipped even if the
+     * effect wears off before the window is over. Weak keys let unloaded entities drop out.
+     */
+    private final Set<LivingEntity> disrupted = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public WaterBulletJutsuAbility(String name, MobEffectCategory type, AbilityCategory category, AbilityType eType, int cost) {
         super(name, type, category, eType, cost);
@@ -71,6 +94,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "The user fires three concentrated bullets of water from their mouth towards their target. Anyone hit will be given the Wet effect. Once wet any lightning attack will deal +5 damage."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Chakra Burn prevents this jutsu from starting and cuts it off mid-cast, losing any bullets not yet fired."));
 
         return list;
     }
@@ -81,13 +105,7 @@
         // The check returns before the animation, the sound and setAbility, so a blocked cast
         // starts nothing and this method charges no cost or cooldown.
         if (player.m_21023_(AnimeAbilities.CHAKRA_BURN.get())) {
-            // The warning is sent only when the player is a ServerPlayer, so a client-side call
-            // shows nothing and the server-side call delivers it once.
-            if (player instanceof ServerPlayer) {
-                ((ServerPlayer) player).m_213846_(Component.m_237113_("Chakra Burn is disrupting your Jutsu.").m_130944_(
-                        ChatFormatting.RED, ChatFormatting.ITALIC
-                ));
-            }
+            sendChakraBurnWarning(player, "Chakra Burn is disrupting your Jutsu.");
             return;
         }
 
@@ -97,17 +115,36 @@
         // The last argument is a range of 0F, since the bullets are projectiles and this ability
         // does not use a range.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0F);
+        // A fresh cast clears any disruption left over from the previous one.
+        disrupted.remove(player);
         setUsedAbility(player, this);
     }
 
     @Override
     public boolean onActivateEntity(LivingEntity entity) {
+        // Non-player users are held back by Chakra Burn too; false tells the caller no cast
+        // started, and nothing is played or charged.
+        if (entity.m_21023_(AnimeAbilities.CHAKRA_BURN.get())) {
+            return false;
+        }
+
         LegendsSounds.playSoundAtEntity(entity, AnimeSounds.HAND_SIGN, 1f, 1f);
 
-        // Registers the ability the same way as onActivate, but without the Chakra Burn check, the
-        // animation or setUsedAbility, and it always reports true.
+        // Registers the ability the same way as onActivate, but without the animation or
+        // setUsedAbility.
         LegendsAbilities.setAbility(entity, this, duration, this.getDefaultCost(), damage, cooldown, 0F);
+        disrupted.remove(entity);
         return true;
+    }
+
+    private static void sendChakraBurnWarning(LivingEntity entity, String message) {
+        // The warning is sent only when the user is a ServerPlayer, so a client-side call shows
+        // nothing and the server-side call delivers it once.
+        if (entity instanceof ServerPlayer) {
+            ((ServerPlayer) entity).m_213846_(Component.m_237113_(message).m_130944_(
+                    ChatFormatting.RED, ChatFormatting.ITALIC
+            ));
+        }
     }
 
     private void spawnWaterBullet(Level level, LivingEntity player) {
@@ -126,6 +163,20 @@
         }
     }
 
+    /**
+     * Counts the bullets still to come at or after the given tick, including one due on that
+     * tick itself.
+     */
+    private static int countBulletsFrom(int tick) {
+        int remaining = 0;
+        for (int bulletTick : BULLET_TICKS) {
+            if (bulletTick >= tick) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -134,35 +185,45 @@
 
         if (isActive(living)) {
             Level worldIn = living.m_20193_();
-
-            // Tick 9 appears in both switches: this one plays the cast sound and the next one
-            // fires the first bullet. Two separate switches let both actions happen on the same
-            // tick, because a single switch would take only one case.
-            switch(getCurrentTick(living)) {
-                case 3:
+            int tick = getCurrentTick(living);
+
+            // A cast already cut off stays silent for the rest of its window.
+            if (disrupted.contains(living)) {
+                return;
+            }
+
+            // Chakra Burn showing up mid-cast ends the sequence here; the bullet due on this
+            // tick, if any, counts as lost.
+            if (living.m_21023_(AnimeAbilities.CHAKRA_BURN.get())) {
+                disrupted.add(living);
+                int lost = countBulletsFrom(tick);
+                if (lost > 0) {
+                    sendChakraBurnWarning(living, "Chakra Burn disrupted your Jutsu. " + lost
+                            + (lost == 1 ? " bullet was" : " bullets were") + " lost.");
+                }
+                return;
+            }
+
+            for (int signTick : HAND_SIGN_TICKS) {
+                if (tick == signTick) {
                     LegendsSounds.playSoundAtEntity(living, AnimeSounds.HAND_SIGN, 1f, 1f);
-                    break;
-                case 5:
-                    LegendsSounds.playSoundAtEntity(living, AnimeSounds.HAND_SIGN, 1f, 1f);
-                    break;
-                case 7:
-                    LegendsSounds.playSoundAtEntity(living, AnimeSounds.HAND_SIGN, 1f, 1f);
-                    break;
-                case 8:
-                    LegendsSounds.playSoundAtEntity(living, AnimeSounds.HAND_SIGN, 1f, 1f);
-                    break;
-                case 9:
-                    LegendsSounds.playSoundAtEntity(living, AnimeSounds.JUTSU_CAST, 1f, 1f);
-                    break;
-            }
-
-            switch(getCurrentTick(living)) {
-                // Ticks 9, 15 and 19 give exactly three bullets, 6 and then 4 ticks apart, all
-                // below the duration of 20.
-                case 9, 15, 19:
+                }
+            }
+
+            // Tick 9 is both the cast tick and the first bullet tick: the cast sound plays first
+            // and the first bullet fires on the same tick.
+            if (tick == CAST_TICK) {
+                LegendsSounds.playSoundAtEntity(living, AnimeSounds.JUTSU_CAST, 1f, 1f);
+            }
+
+            for (int bulletTick : BULLET_TICKS) {
+                if (tick == bulletTick) {
                     spawnWaterBullet(worldIn, living);
-                    break;
-            }
+                }
+            }
+        } else {
+            // The window is over, so a disruption no longer applies.
+            disrupted.remove(living);
         }
     }
 }
